The wait in the customer display tests gives up quietly. When a posted screen never reaches the state a test waits for, the helper spins for ten seconds and returns as if all were well. In the home test this hides a real gap: the client logo is waited for, but no check follows, so a logo that never loads only makes the test slow. A wait that runs out should fail the test and say which of the awaited things did not appear. The home test should also check the client logo, and its image server must stop even when the wait fails.

The helper `show` posts the JSON, then idles the main looper in a do-while until `done` holds or ten seconds have passed. Both exits lead to the same `return answer`, so the caller has no way to tell success from a timeout. The comment in the loop admits this: it leaves the assertions to fail. That only works if every awaited thing is asserted again afterwards.

In the home test that does not hold. The condition joins three parts with `&&`: `imgLogo`, `imgClientLogo` and the current view of the switcher. The assertions that come next look at the root's visibility, the client name, `imgLogo` and the current slide. `imgClientLogo` appears in the wait and then drops out. Since the test's name promises client logos, this is the very thing it should not miss.

Take a display that loads the POS logo and the slides but never the client logo. Under the present lines the condition stays false, the loop runs its full ten seconds, `show` returns the reply body, and each of those assertions can still hold. Under the new lines the same run ends in an assertion failure for `ShowCDSHome`, with an empty list expected and `[client logo]` found. If all three images arrive, the list of unmet names is empty and the test goes on as before.

The smallest fix would be to assert `done()` after the loop. That would catch the timeout, but it would report only that a compound condition was false, and whoever reads the failure would have to work out which of three images was absent. I prefer to let the caller pass any number of named conditions. Each pass collects the names that do not hold yet, the loop ends when that list is empty, and the same list serves as the failure text. `assertEquals` against an empty list gives a readable message without another import.

Calls that pass no condition must keep behaving as they do now. With nothing to wait for, the list is empty after the first pass, so the looper is idled exactly once and the reply is returned, just as the default `{ true }` does today. I keep the check inside the body, after the idle and the short sleep, so a condition that becomes true in the last pass still counts even if the deadline has gone by in the meantime.

One detail changes with the split. Because of `&&`, the switcher is examined today only once both logos have drawables. With separate conditions all three are evaluated on every pass, including the first, when the switcher may not have a current view yet. A plain cast to `ImageView` would throw on null there and end the wait with the wrong error. I therefore use a safe cast in that condition, so a view that is not there simply counts as a slide that has not arrived.

Failing inside `show` also affects cleanup. `images.stop(0)` follows the call directly, so an exception from the wait would skip it and leave the local image server running for the rest of the test process. Wrapping the call in `try` with the stop in `finally` covers that. On success the server still stops at the same point, before the slides are advanced, so the rest of the test sees the same situation as today.

I also add a direct `assertNotNull` for `imgClientLogo` beside the one for `imgLogo`. Strictly the wait now guarantees it, but the two logos then read alike in the list of expectations, and the check survives if someone later trims the wait. The comments need care too: the file header and the remark in the loop both describe a wait that ends without complaint, which will no longer be true. The most useful way to check the result is to make the client logo's URL unanswerable for a moment and confirm that the failure names only that image.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer display through its HTTP routes on port 8081 and checks what POSService's
  * presentation shows. Each test instance adds a presentation display before creating the service.
- * It then posts JSON with show, which pumps the main looper until a condition holds or ten seconds
- * pass. Finally it reads views from the presentation's binding. The home test serves generated
+ * It then posts JSON with show, which pumps the main looper until every named condition holds, or
+ * fails after ten seconds with the names of those that do not. Finally it reads views from the
+ * presentation's binding. The home test serves generated
  * PNGs from its own local HTTP server. The order test lays out the root at 800 by 480 so the
  * RecyclerView creates its row holders.
  */
@@ -50,18 +51,23 @@
         service.destroy()
     }
 
-    /** Posts to the CDS server, then runs the main looper until [done] holds. */
-    private fun show(route: String, json: String, done: () -> Boolean = { true }): String {
+    /**
+     * Posts to the CDS server, then runs the main looper until every condition in [ready] holds.
+     * Each condition carries a name; those still unmet after 10 s are listed in the failure.
+     */
+    private fun show(route: String, json: String, vararg ready: Pair<String, () -> Boolean>): String {
         // Only the reply body is kept; the status code is not checked by show.
         val answer = post("http://localhost:8081/$route", json).second
         val end = System.currentTimeMillis() + 10_000
-        // The do-while idles the looper at least once. With the default done it idles once and
-        // returns; otherwise it stops when done holds or after 10 s, without failing itself,
-        // leaving the assertions to fail.
+        var missing: List<String>
+        // The do-while idles the looper at least once. Without conditions it idles once and
+        // returns; otherwise it stops when none is missing or after 10 s.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            missing = ready.filter { (_, done) -> !done() }.map { (name, _) -> name }
+        } while (missing.isNotEmpty() && System.currentTimeMillis() < end)
+        assertEquals("$route left conditions unmet", emptyList<String>(), missing)
         return answer
     }
 
@@ -84,16 +90,23 @@
         val images = imageServer()
         val url = "http://localhost:${images.address.port}"
         val home = screen.layoutHome
-        show("ShowCDSHome", """{"logoFinalPOS":"$url/pos.png","logoClient":"$url/client.png","clientName":"Corner Shop",
-            "slideURLs":["$url/1.png","$url/2.png"],"slideDelay":1}""") {
-            // The wait ends only when both logos and the switcher's current slide have drawables.
-            home.imgLogo.drawable != null && home.imgClientLogo.drawable != null && home.imageSwitcher.currentView.let { (it as ImageView).drawable != null }
+        try {
+            show("ShowCDSHome", """{"logoFinalPOS":"$url/pos.png","logoClient":"$url/client.png","clientName":"Corner Shop",
+                "slideURLs":["$url/1.png","$url/2.png"],"slideDelay":1}""",
+                // The wait ends only when both logos and the switcher's current slide have drawables.
+                "POS logo" to { home.imgLogo.drawable != null },
+                "client logo" to { home.imgClientLogo.drawable != null },
+                // The switcher may have no current view on the first passes, hence the safe cast.
+                "current slide" to { (home.imageSwitcher.currentView as? ImageView)?.drawable != null })
+        } finally {
+            // stop(0) shuts the image server at once, also when the wait fails; after a wait that
+            // succeeds, the images it served are already set.
+            images.stop(0)
         }
-        // stop(0) shuts the image server at once; the images it served are already set.
-        images.stop(0)
         assertEquals(View.VISIBLE, home.root.visibility)
         assertEquals("Corner Shop", home.txtClientName.text.toString())
         assertNotNull(home.imgLogo.drawable)
+        assertNotNull(home.imgClientLogo.drawable)
         val first = (home.imageSwitcher.currentView as ImageView).drawable
         assertNotNull(first)
         // Advancing the looper clock one second, the slideDelay sent above, lets the switcher move
